The proxy tables page of the remote server properties only lists a table when its remote location begins with the server name spelled exactly as the server is named, case included. A table created with the server name in different case, or with stray spaces around it, is silently left out. A location that has neither a ';' nor a '.' is worse: it raises an error that stops the whole list from loading. The page should list every proxy table that belongs to the server. Server names should match regardless of case or surrounding spaces, and a bare server-name location should count.

Today fillProxyTablesList walks the parent database's tables and skips any that are not proxy tables. For each proxy table it takes the server name from the remote location inline. It looks for the first ';'. If there is none, it takes the text before the first '.'. It then compares that text to the remote server's name with equals. Only tables that pass that exact comparison get a row with the icon, display name and owner.

That filter has two weaknesses. The first is the comparison. A proxy table whose location was typed as "SRV1;db;dba;t" yields "SRV1". For a server named "srv1", equals is false, so the table never appears on the page, although it almost certainly points at that server. The names are probably resolved without regard to case wherever the location is used. The second weakness is the parsing. When the location has neither separator, indexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block logs it and shows an error box, and the method returns. The list is then left with only the rows added before the bad table, and every later table is lost.

I want the page to be lenient about how the server part is written. I will compare case-insensitively with equalsIgnoreCase, and trim spaces around the extracted part. A location with no separator will be treated as the server name on its own instead of an error. This widens which tables are shown. It does not change what a row contains or how Remove finds a table, because Remove still matches on display name and owner.

I will move the extraction into a small static helper rather than patch the two substring branches in place. That way the rule for splitting a location has one home, with its examples in a comment next to it. It is also something a unit test can call directly without a dialog or a VSO tree. The alternative of wrapping the existing lines in another try would keep the odd -1 case as an exception path, and would still hide tables. An explicit branch for "no separator" says what is meant. The helper keeps the existing precedence: the first ';' wins, and '.' is used only when there is no ';'. So "srv1;db.x;t" still gives "srv1".

Edge cases. A null remote location makes the helper return null, and the caller then skips the table instead of throwing. Today a null would throw a NullPointerException on indexOf and abort the list the same way. An empty location gives an empty name, which will not match a real server name. A location such as " srv1 ;db;t" now gives "srv1" after trimming. The server name itself is not trimmed, since it comes from the BO and is used as-is elsewhere.

Two examples, for a server named "srv1". With "SRV1;db;dba;t" the present lines compute "SRV1", equals fails, and the table is omitted. The new lines compute "SRV1", equalsIgnoreCase succeeds, and a row with the table's display name and owner is added. With the location "srv1" the present lines throw at substring(0, -1), the error box appears, and loading stops. The new lines return "srv1", and the table is listed like the others.

Beyond the filter itself, the class Javadoc says the page lists tables whose location "starts with this server's name". That stays broadly true but now has to mention that case and surrounding spaces do not matter. The inline comment that calls the check an "Exact, case-sensitive comparison" becomes false and has to be rewritten. The comment explaining the split with the "srv1;db;t" and "srv1.db.t" examples moves onto the helper. There it also covers the bare-name case. Callers construct the page as before, and the constructor is untouched.

A test should pin down the helper's results: "srv1;db;t" and "srv1.db.t" give "srv1", "srv1;db.x;t" gives "srv1", "srv1" gives "srv1", and " srv1 ;db" gives "srv1". A null location gives null. At the page level, a test should check that a proxy table on "SRV1;..." is listed for server "srv1". It should also check that a table on another server, such as "srv2;db;t", is still left out.

@@ -28,7 +28,8 @@
 
 /**
  * Page listing the parent database's proxy tables whose remote location starts with this server's
- * name. Add runs the proxy table wizard and Remove drops the selected table.
+ * name, compared without regard to case or surrounding spaces. Add runs the proxy table wizard and
+ * Remove drops the selected table.
  */
 class RemoteServerPropBOPage3 extends ASBOPageBase implements ActionListener, 
 	ListSelectionListener
@@ -237,15 +238,11 @@
 
 				// remote location starts with the server name, followed by ';' or '.'
 				remoteLocation = tblVSO.getRemoteLocation();
-				// The server name is the text before the first ';', or before the first '.' when
-				// there is no ';'. For example, "srv1;db;t" and "srv1.db.t" both give "srv1".
-				int semiColonIndex = remoteLocation.indexOf(";");
-				String tmpSrvrName ;
-				if(semiColonIndex == -1)
-					tmpSrvrName = remoteLocation.substring(0,remoteLocation.indexOf("."));
-				else tmpSrvrName = remoteLocation.substring(0,semiColonIndex);
-				// Exact, case-sensitive comparison with the remote server's name.
-				if(tmpSrvrName.equals(servName))
+				String tmpSrvrName = getServerNameFromLocation(remoteLocation);
+				// Case-insensitive comparison with the remote server's name, so a location typed
+				// as "SRV1;db;t" still belongs to the server "srv1". A table without a location
+				// is skipped.
+				if(tmpSrvrName != null && tmpSrvrName.equalsIgnoreCase(servName))
 				{
 					// set label display name
 					objDisplayLabel.setText(((VSOBase)tblVSO).getDisplayName());
@@ -265,4 +262,23 @@
 		}
 	}
 
+	// --------------------------------------------------------------
+	/**
+	 * Returns the server part of a proxy table's remote location, with surrounding spaces trimmed.
+	 * The server name is the text before the first ';', or before the first '.' when there is no
+	 * ';'. A location with neither separator is taken to be the server name alone. For example,
+	 * "srv1;db;t", "srv1.db.t" and "srv1" all give "srv1". A null location gives null.
+	 */
+	static String getServerNameFromLocation(String remoteLocation)
+	{
+		if(remoteLocation == null)
+			return null;
+		int sepIndex = remoteLocation.indexOf(";");
+		if(sepIndex == -1)
+			sepIndex = remoteLocation.indexOf(".");
+		if(sepIndex == -1)
+			return remoteLocation.trim();
+		return remoteLocation.substring(0, sepIndex).trim();
+	}
+
 }
